Search rows only highlight the query properly when it appears in a field with exactly the same case. Today a field is first tested with a case-sensitive match and then searched upper-cased, so the two can disagree. A query like "gzmt" against pinyin "GZMT" never gets a highlighted span, and in a name like "aBab" the query "ab" highlights "aB" instead of the exact "ab". Highlighting should ignore case and prefer an exact-case occurrence. Code, name and pinyin should follow one rule, so rows look the same whatever the user types.

The adapter builds each row's display data in getListData. For code, name and pinyin it decides whether to compute a highlight span itself or hand the whole text and query to the other getHighLightValue overload. The decision is made with a case-sensitive contains. When that succeeds, the start of the span comes from indexOf on both strings upper-cased, and the end is that start plus the query length. The same block is written out three times, with small differences between the copies.

The root problem is that the test and the search disagree about case. contains only succeeds on an exact-case occurrence. The upper-cased indexOf then finds the first occurrence in any case, which is not necessarily the one contains found. Take the name "aBab" with the query "ab". contains is true because of the "ab" at index 2. But "ABAB".indexOf("AB") is 0, so the span covers 0..2, the "aB", and the exact match the test was based on is left plain.

The opposite case matters more in practice. Pinyin is commonly stored upper-case and users type it lower-case. With pinyin "GZMT" and the query "gzmt", contains is false, so the row never gets a computed span and always goes to the fallback overload. The upper-cased search would have located it at 0, but it never runs. So highlighting quality depends on which case the user happened to type.

There is a smaller inconsistency too. The code field is sent to the computed path whenever it is non-null, but name and pinyin use TextUtils.isEmpty. An empty code with an empty query therefore gets a zero-width span at 0..0, while an empty name in the same situation goes to the fallback overload. Nothing about the three fields justifies treating them differently.

I want one private routine that takes a field and the highlight color and applies a single rule. If the field is empty, it goes to the fallback overload, as name and pinyin do today. Otherwise I look for the query. An exact-case occurrence found by indexOf wins. If there is none, I take the first position where regionMatches with ignoreCase set to true matches the whole query. If either search finds a start, the span is start to start plus the query length. If neither does, the field goes to the fallback overload as before. getListData then calls this routine three times, and the color is still looked up once per row and shared.

I prefer regionMatches to keeping the upper-casing. It compares character by character, so the matched region in the original text has exactly the query's length. toUpperCase can change string length for some characters, which would silently shift the computed end. toUpperCase without a locale is also why the class carries @SuppressLint("DefaultLocale"). Once no locale-sensitive call is left, that suppression has no purpose and should go. The android.annotation.SuppressLint import stays, because the handler field still uses it for HandlerLeak.

I considered keeping contains and only making the index search case-insensitive. That fixes "aBab" but not "gzmt", because the gate would still reject it. I also considered upper-casing both sides for the gate, but that throws away the exact-case preference and keeps the length concern. Trying exact-case first and then case-insensitive addresses both examples with one short search.

Under the new rule, "aBab" with "ab" gives indexOf 2, so the span is 2..4 over the exact "ab". "GZMT" with "gzmt" has no exact occurrence, so the loop runs over offsets 0 through 0 (length 4 minus query length 4), regionMatches succeeds at 0, and the span is 0..4 instead of a fallback call. A code "600519" with query "05" behaves exactly as now: indexOf gives 2 and the span is 2..4.

For edge cases, an empty query keeps its current result for non-empty fields: indexOf("") is 0, so the span is 0..0, the same as contains("") followed by the upper-cased indexOf. A query longer than the field makes the loop bound negative, so the loop does not run and the field goes to the fallback, as contains failing does today. The one visible difference for empty fields is the code: an empty code now takes the fallback overload like an empty name or pinyin, instead of a 0..0 span when the query is empty. That is the consistency I am after, and it only touches a degenerate row.

A null code still reaches the fallback overload with null as the text, because TextUtils.isEmpty treats null as empty, so that path is unchanged. A null query with a non-empty list would still throw from indexOf, just as contains throws today. The field comment already requires the query to be non-null whenever the list is. Callers pass a real key alongside real results and only clear the list with an empty query, so this probably never happens. I leave that contract alone rather than add a guard this task does not ask for.

Nothing outside getListData changes. getView still binds the same SearchStockInfo fields, the self-stock checks still use the unhighlighted market copied from the raw entry, and the position getters still read the raw list. The click listener reports raw values through getStockName, getStockCode, getMarketId and getStockPinY, so callers that read those, or call setArrayListData and getCount, see the same values as before.

Some comments become false and need mending. The class header says rows are filled from getListData "that highlights the query", which should now say that case is ignored. The comment on mConstraint says getListData "calls contains with it for every row", which will no longer be true. The field still has to be non-null while the list is non-null, because indexOf needs it. The long per-field comments inside getListData disappear along with the code they describe. Their content moves into a short description of the rule on the new routines.

I keep the search in a separate static helper, so it depends only on its two arguments and can be tested without a context or theme. A test should pin down that "aBab" with "ab" returns 2, and that "GZMT" with "gzmt" returns 0. It should also check that "600519" with "05" returns 2, and that a query longer than the text or absent in every case returns -1. Finally, it should check that an empty query returns 0 for a non-empty text.

At the adapter level, a test should check that a lower-case pinyin query now produces a computed span rather than the fallback, and that an empty code follows the same path as an empty name.

The result is one matching rule for all three fields, written once. It makes the highlight land on the occurrence the user actually typed, or on the closest case-insensitive one, and it removes the locale dependence that the lint suppression was hiding.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a stock search result list. setArrayListData stores the results and the query text.
  * getView then reuses or inflates a row, fills it with a SearchStockInfo from getListData that
- * highlights the query, and attaches the add or delete self-stock action, the whole-row click and
+ * highlights the query in code, name and pinyin by one rule that ignores case but prefers an
+ * exact-case occurrence, and attaches the add or delete self-stock action, the whole-row click and
  * the touch-to-hide-keyboard listener. Self-stock change callbacks post a message to the handler,
  * so the list is refreshed on the handler's thread. The position-based getters read straight from
  * the list and fall back to null, -1 or "" when the index is past the end.
@@ -36,7 +37,6 @@
 import unnamed.StockSearchItemView;
 import unnamed.ThemeUtils;
 
-@SuppressLint("DefaultLocale")
 public class NewStockListAdapter extends BaseAdapter implements SelfStockChangeListener {
 
     /**
@@ -58,7 +58,7 @@
     public ArrayList<StockInfo> mStockSearchInfoList;
     /**
      * Query used for highlighting; it must be non-null whenever the list is non-null, because
-     * getListData calls contains with it for every row.
+     * getListData searches every non-empty field of every row for it.
      */
     public String mConstraint;
     public boolean isShowTost = true;
@@ -103,64 +103,53 @@
         SearchStockInfo p = new SearchStockInfo();
         if (mStockSearchInfoList != null && mStockSearchInfoList.size() > listIndex) {
             final StockInfo tmp = mStockSearchInfoList.get(listIndex);
-            // One highlight color is looked up per row and shared by all three fields.
+            // One highlight color is looked up per row and shared by all three fields, which are
+            // all matched by the same rule in highLightField.
             int color = ThemeManager.getColor(mContext, R.color.search_text_high_light_color);
-            CharSequence cstr = null;
-            if (tmp.mStockCode != null) {
-                // The contains test is case-sensitive, but the start comes from an upper-cased
-                // search. Example: code "600519" with query "05" gives indexOf 2 and end 4, so the
-                // characters at 2..3 are highlighted.
-                if (tmp.mStockCode.contains(mConstraint)) {
-                    int startIndex = tmp.mStockCode.toUpperCase().indexOf(mConstraint.toUpperCase());
-                    int endIndex = startIndex + mConstraint.length();
-                    cstr = HexinUtils.getHighLightValue(tmp.mStockCode, startIndex, endIndex, color);
-                } else {
-                    // With no exact substring, the text and query go to the other
-                    // getHighLightValue overload instead of a computed span.
-                    cstr = HexinUtils.getHighLightValue(tmp.mStockCode, mConstraint, color);
-                }
-
-            } else {
-                // A null code also goes to that overload, with null as the text.
-                cstr = HexinUtils.getHighLightValue(tmp.mStockCode, mConstraint, color);
-
-            }
-            p.setStockCode(cstr);
-            // Name and pinyin follow the same rule, but the fallback is chosen by
-            // TextUtils.isEmpty, so an empty string takes the else path as well as null.
-            if (!TextUtils.isEmpty(tmp.mStockName)) {
-                if (tmp.mStockName.contains(mConstraint)) {
-                    int startIndex = tmp.mStockName.toUpperCase().indexOf(mConstraint.toUpperCase());
-                    int endIndex = startIndex + mConstraint.length();
-                    cstr = HexinUtils.getHighLightValue(tmp.mStockName, startIndex, endIndex, color);
-                    p.setStockName(cstr);
-                } else {
-                    cstr = HexinUtils.getHighLightValue(tmp.mStockName, mConstraint, color);
-                    p.setStockName(cstr);
-                }
-            } else {
-                cstr = HexinUtils.getHighLightValue(tmp.mStockName, mConstraint, color);
-                p.setStockName(cstr);
-            }
-            if (!TextUtils.isEmpty(tmp.mStockPingY)) {
-                if (tmp.mStockPingY.contains(mConstraint)) {
-                    int startIndex = tmp.mStockPingY.toUpperCase().indexOf(mConstraint.toUpperCase());
-                    int endIndex = startIndex + mConstraint.length();
-                    cstr = HexinUtils.getHighLightValue(tmp.mStockPingY, startIndex, endIndex, color);
-                    p.setStockPingY(cstr);
-                } else {
-                    cstr = HexinUtils.getHighLightValue(tmp.mStockPingY, mConstraint, color);
-                    p.setStockPingY(cstr);
-                }
-            } else {
-                cstr = HexinUtils.getHighLightValue(tmp.mStockPingY, mConstraint, color);
-                p.setStockPingY(cstr);
-            }
+            p.setStockCode(highLightField(tmp.mStockCode, color));
+            p.setStockName(highLightField(tmp.mStockName, color));
+            p.setStockPingY(highLightField(tmp.mStockPingY, color));
             // Market is copied without highlighting; getView pairs it with the code for the
             // self-stock checks.
             p.mMarket = tmp.mMarket;
         }
         return p;
+    }
+
+    /**
+     * Highlights mConstraint in one field. A null or empty field, or one where the query occurs in
+     * no case at all, goes to the other getHighLightValue overload with the text and query.
+     * Otherwise the span starts where findMatchStart finds the query and covers its length.
+     */
+    private CharSequence highLightField(String text, int color) {
+        if (!TextUtils.isEmpty(text)) {
+            int startIndex = findMatchStart(text, mConstraint);
+            if (startIndex >= 0) {
+                int endIndex = startIndex + mConstraint.length();
+                return HexinUtils.getHighLightValue(text, startIndex, endIndex, color);
+            }
+        }
+        return HexinUtils.getHighLightValue(text, mConstraint, color);
+    }
+
+    /**
+     * Returns the start of the first exact-case occurrence of query in text, or else of the first
+     * occurrence that differs only in case, or -1 when there is none. The comparison goes
+     * character by character, so the matched region always has the query's length. Examples:
+     * "aBab" with "ab" gives 2, "GZMT" with "gzmt" gives 0, "600519" with "05" gives 2.
+     */
+    private static int findMatchStart(String text, String query) {
+        int exactIndex = text.indexOf(query);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
